The touch handler for swipe-to-dismiss is hard to follow. One switch decides which row may be swiped, drags it, and spells out two separate row animations with the same duration, one of them with a nested listener. The remembered row position is also reset to "no position" although nothing relies on that after the touch-down check. Please simplify it so that each stage of the gesture reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: the same rows move, the same threshold dismisses, and callbacks receive the same positions.

The handler is a state machine over four touch actions, but its states are hard to see because each case carries its full detail inline. On touch-down it finds the child under the finger, looks up its adapter position, asks canDismiss, and then either clears mDownView or records the raw coordinates. On release it works out whether the row went far enough, and then writes out a full animation chain for each of the two outcomes. Someone who wants to know only what ends a swipe has to read past a nested AnimatorListenerAdapter to find the other branch.

The touch-down case is awkward for a specific reason: it assigns mDownView first and takes it back afterwards. The field holds a row that may turn out not to be swipeable, and the nested condition then sets it to null. It is clearer to decide with locals and to fill the fields only once the row qualifies. The two failure cases, no child under the finger and a child without an adapter position, can then share one test, because both can be expressed as RecyclerView.NO_POSITION.

That makes the role of mDownPosition plain. It is read in two situations only: immediately after being assigned during touch-down, and on release inside a branch that requires mDownView to be non-null. Its NO_POSITION initialiser and the reset after release are therefore never observed. mDownView already says whether a row is being tracked, and a second marker that must be kept in step with it only invites doubt. I want mDownPosition to be a plain companion of mDownView, with a short comment saying when it is meaningful.

The field then defaults to 0, which is a valid adapter position, so I have to be sure nobody can read it early. The release branch checks mDownView before using the position, and touch-down now sets the two together. A touch on a row that canDismiss rejects leaves an older position in the field, but mDownView is null in that case, so the stale number goes nowhere. When no row qualifies, mDownView must still be cleared explicitly, as happens today, and not merely left alone.

On release, both outcomes animate translationX and alpha over mAnimationTime and set a listener; they differ only in the target values and in whether the listener is null. That is real duplication, and one small method taking the target offset, the alpha and the listener covers both. The explicit null on the slide-back matters: a view's animate() object is reused, so a listener from an earlier dismissal must not survive into a slide-back. Passing null through the shared method keeps that.

The dismissal itself deserves its own method, since it is the only branch with a follow-up. Once the slide-out ends, it detaches the listener, puts the row back to offset 0 and full alpha, and calls onDismiss with a one-element array. I keep those four steps in that order. The row and its position become final parameters, which the anonymous listener captures. This is important because mDownView is set to null right after the animation starts, so the listener must not read the field when it ends.

The move case needs much less. Its ending returns true inside the mSwiping branch and false after it, which is simply the value of mSwiping. Returning the field says so directly. I considered pulling the whole move case out as well, but it has no duplicated logic, and its slop test and row placement are already short. Moving it would only make the change larger.

I also considered one method that sets a row's offset and derives its alpha, used both while dragging and when restoring the row after dismissal. It looks tempting, but the drag formula divides by the view's width. If a row had zero width by the time its animation ended, the result would be NaN where the present code sets a plain 1f. The restore step therefore keeps its literal values, and the two stay separate.

Take a row 400 pixels wide at position 3, pressed at raw x 100 and released at 350 while swiping. Today delta is 250, which is greater than 400 / 2, so the row animates to 400 with alpha 0 and onDismiss receives an array holding 3. Under the new lines the same comparison runs against mDownView.getWidth() / 2, delta > 0 selects the positive width, and the callback receives the same array. Dragging the other way by 250 gives -400 in both.

Released at 300 instead, delta is exactly 200. The comparison is strict, so the row slides back to 0 with alpha 1, both now and afterwards. The integer division also has to stay: for a width of 401 the threshold is 200, so a delta of 200.5 dismisses, and switching to 2f would quietly change that. ACTION_CANCEL never dismisses whatever the distance, because the action check stays in front of the distance check.

The pause check on touch-down keeps its meaning. When mPaused is set, the present code returns before touching any field; with the check around the new call, the fields are likewise left alone and the case still returns false. canDismiss is still asked at most once per touch-down, and only for a position other than NO_POSITION. Nothing public changes: SuperRecyclerView constructs this listener with its recycler and the callbacks and asks it for makeScrollListener, and NewTopicDetailFragment supplies the DismissCallbacks, so neither needs any adjustment.

A test should pin down behaviour and not the new structure. The useful cases are a release just past half the width in each direction, a release at exactly half, a cancel beyond half, and a press on a row that canDismiss refuses, followed by movement that must leave it in place. I would add a dismissal followed by a slide-back of the same view, checking that onDismiss is called only once, since that guards the null listener. Another good check is that the position reported after the animation is the one captured at touch-down, even if a new touch has begun on another row in the meantime.

@@ -28,7 +28,8 @@
     private float mDownY;
     private boolean mSwiping;
     private View mDownView;
-    private int mDownPosition = RecyclerView.NO_POSITION;
+    // Adapter position of mDownView, only meaningful while mDownView is set.
+    private int mDownPosition;
     private boolean mPaused;
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
@@ -54,18 +55,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mPaused) {
-                    return false;
-                }
-                mDownView = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (mDownView != null) {
-                    mDownPosition = mRecyclerView.getChildAdapterPosition(mDownView);
-                    if (mDownPosition == RecyclerView.NO_POSITION || !mCallbacks.canDismiss(mDownPosition)) {
-                        mDownView = null;
-                    } else {
-                        mDownX = event.getRawX();
-                        mDownY = event.getRawY();
-                    }
+                if (!mPaused) {
+                    startTracking(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -81,38 +72,61 @@
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX);
                     mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / mDownView.getWidth()));
-                    return true;
                 }
-                return false;
+                return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView != null && mSwiping) {
-                    final View view = mDownView;
-                    final int position = mDownPosition;
                     float delta = event.getRawX() - mDownX;
                     boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(delta) > view.getWidth() / 2;
+                            && Math.abs(delta) > mDownView.getWidth() / 2;
                     if (dismiss) {
-                        view.animate().translationX(delta > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
-                                .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.animate().setListener(null);
-                                view.setTranslationX(0);
-                                view.setAlpha(1f);
-                                mCallbacks.onDismiss(mRecyclerView, new int[]{position});
-                            }
-                        });
+                        dismissRow(mDownView, mDownPosition, delta > 0);
                     } else {
-                        view.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+                        animateRow(mDownView, 0f, 1f, null);
                     }
                 }
                 mDownView = null;
-                mDownPosition = RecyclerView.NO_POSITION;
                 mSwiping = false;
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Remembers the row under the finger, or no row if there is none that can be dismissed.
+     */
+    private void startTracking(MotionEvent event) {
+        View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        int position = view == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || !mCallbacks.canDismiss(position)) {
+            mDownView = null;
+            return;
+        }
+        mDownView = view;
+        mDownPosition = position;
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+    }
+
+    /**
+     * Slides the row out, then restores the view and reports the dismissed position.
+     */
+    private void dismissRow(final View view, final int position, boolean toRight) {
+        int width = view.getWidth();
+        animateRow(view, toRight ? width : -width, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                view.setTranslationX(0);
+                view.setAlpha(1f);
+                mCallbacks.onDismiss(mRecyclerView, new int[]{position});
+            }
+        });
+    }
+
+    private void animateRow(View view, float translationX, float alpha, Animator.AnimatorListener listener) {
+        view.animate().translationX(translationX).alpha(alpha).setDuration(mAnimationTime).setListener(listener);
+    }
 }
